When an editor applies several state changes in one step, each one goes to the input method separately. A step that inserts text and then adjusts it can restart input twice, and one that makes a change and undoes it still restarts input although nothing differs in the end. Callers should be able to group updates so that the input method hears only about the difference between start and finish. The adapter's own value and its sessions must stay current throughout. Groups may nest, and updates outside a group must behave exactly as they do today.

Every call to onStateUpdated is handled as a complete event today. It works out whether the selection or composition moved against the value held so far, replaces this.value, clears the cached geometry, and then goes straight into the comparison of oldState with newState that decides what InputMethodManager is told. Nothing lets a caller say that more updates are about to follow, so an intermediate state that lives for an instant gets the same treatment as a final one.

The cost depends on which route the comparison takes. The comment under it says that a restart is needed when there was an old state and either the text changed or the selection stayed put while the composition changed. Almost any programmatic text change therefore restarts input. A restart is the heavy route: the platform asks for the connection again, and a keyboard probably loses whatever suggestions or composing state it was building.

Take "cat" with the caret at (3,3). An editor step makes it "cats" with the caret at (4,4), then "cats!" with the caret at (5,5). Under the present lines the first call sees a text change and restarts input, and the second does the same. The first restart describes a state that is already gone by the time a keyboard could act on it. With the two calls grouped, the only comparison is "cat" against "cats!", which gives one restart.

A step that cancels itself out shows the gap more plainly. If "cat" at (3,3) becomes "cats" at (4,4) and then "cat" at (3,3) again, today that is two restarts for no net change. Grouped, the old state is the first "cat" and the new state is the last one. They are equal as long as ObjectUtils.equal compares states by content, which it probably does, and the selection and composition also match the value held at the start. Nothing is left to report.

The decision needs three things: the value held before the update, the old state handed in, and the new state. For a group, the right three are the held value and old state from the first withheld update, plus whatever this.value is when the group ends. I can then run the existing decision unchanged on those inputs, and a group means precisely what a single call from its first state to its last would mean. That is easy to explain and adds no second set of rules about when to restart.

To run the decision from two places I move it into its own method, reportStateChange, which takes those three values and works out the selection and composition flags itself. Outside a group, onStateUpdated calls it at the same point with the value it saved before overwriting this.value, so the flags come out the same as now. The comment about checking before this.value is replaced has to change, because what must happen early is now only taking the old reference.

For the entry point I prefer one method, runStateBatch, that takes a Runnable over a separate begin and end pair. With a pair, one missed end would silence the input method for good, and the symptom would show up far from its cause. With a Runnable the depth goes down in a finally block, so even a step that throws halfway closes its group and reports the updates that did arrive. The class then matches what the keyboard has been told, and the exception still reaches the caller.

Another way would be to post the report on the adapter's executor and let updates merge until the next frame. That would alter the timing of every update, including ordinary typing, and a keyboard expects prompt selection reports after its own edits. Grouping should be something the caller asks for, so an update outside a group still reports before onStateUpdated returns.

Nesting matters because a grouped step may well call a helper that groups its own updates. A counter handles this: only the call that brings batchDepth back to zero reports, and inner groups simply join the outer one. The record of what is withheld is made once, by the first update in the group, and later updates leave it alone. I keep a separate batchReportPending flag for that, since a null old state is a legal argument and cannot also stand for "nothing recorded".

That null case deserves a closer look. If the first update in a group has no old state, the whole group is compared from null, and by the restart rule it cannot restart input even if a later update inside it changes the text. Ungrouped, that later update would have restarted. I accept this, since one direct call from null to the final state behaves the same way today, and a null old state probably occurs only around the start of a session, where input is being started anyway.

The composition rule gives a similar result. Suppose "cat" is being composed over (0,3) with the caret at (3,3), and a step moves the caret to (1,1) and then drops the composition. Today the second call sees an unmoved selection with a changed composition, so it restarts. Grouped, the caret has moved from (3,3) to (1,1) between the two ends, so the change goes to the per-session update instead. One direct call with both changes already takes that route, so the group is consistent with it.

Sessions can change hands inside a group. onStopInput ends the session that a withheld report was about, and startInputSession installs a fresh value and queues StartInput, which probably restarts input with that value. A report carried over either boundary would compare states of two different fields, so both methods forget it. They leave the depth alone because the surrounding runStateBatch still has to unwind it. An update that arrives later in the same group records a new starting point.

Only the reports to InputMethodManager wait. this.value is still replaced and the cached geometry is still cleared on each call, and as the class comment describes, sessions still receive each new value, so a connection that reads text in the middle of a step does not get stale content. Before reporting, the record is cleared, so anything the report sets off finds clean fields. The class comment needs a sentence about the wait, since it currently describes the report as an immediate follow-up.

Tests should pin down the number and kind of calls that reach InputMethodManager. The two-insert step should give one restart, and the change that is undone should give none. A nested group should report only when the outer one ends, and a Runnable that throws should still report what it applied and leave later updates unaffected. Starting a session in the middle of a group should drop the earlier report. An ungrouped update should reach the input method before onStateUpdated returns, as it does now.

@@ -3,7 +3,8 @@
  * show and hide, become InputCommand values queued in commandQueue and run later on a
  * Choreographer-backed executor. Editor state changes flow through onStateUpdated, which copies
  * the new value into each live weakly held session and then either restarts input or reports
- * selection and extracted text to InputMethodManager. Cursor geometry goes to a
+ * selection and extracted text to InputMethodManager. Inside runStateBatch that last step waits
+ * for the batch to end and covers all of its updates at once. Cursor geometry goes to a
  * CursorAnchorUpdater, whose fields are written here only while holding its lock.
  */
 package unnamed;
@@ -42,6 +43,22 @@
     public ContactSyncTask pendingTask;
     public final ListenerArray commandQueue;
     public Rect cursorRect;
+    /**
+     * Number of runStateBatch calls in progress; while it is above zero, onStateUpdated withholds
+     * its report to InputMethodManager.
+     */
+    private int batchDepth;
+    /**
+     * True once an update has been withheld in the current batch. A separate flag is needed
+     * because batchOldState may rightly be null.
+     */
+    private boolean batchReportPending;
+    /**
+     * The value held before the first withheld update, and the old state passed with that update.
+     * Both are null when nothing is withheld.
+     */
+    private ConfigSource batchHeldValue;
+    private ConfigSource batchOldState;
 
     public TextInputAdapter(ComposeOwner view, ComposeOwner context) {
         InputMethodHolder profile = new InputMethodHolder();
@@ -99,6 +116,8 @@
         this.focusState = InputCallbacks.STOPPED;
         this.keyboardState = InputCallbacks.CLOSED;
         this.cursorRect = null;
+        // A report withheld by a running batch concerns the session that ends here.
+        this.clearWithheldReport();
         this.dispatchCommand(InputCommand.StopInput);
     }
 
@@ -114,11 +133,15 @@
 
     @Override
     public final void onStateUpdated(ConfigSource oldState, ConfigSource newState) {
-        // Both checks compare against the value held before this update, so they must run before
+        // The report compares against the value held before this update, so it is taken before
         // this.value is replaced below.
-        boolean selectionChanged = !TextRange.sameRange(this.value.selection, newState.selection);
-        boolean compositionChanged = !ObjectUtils.equal(this.value.composition, newState.composition);
-        boolean shouldUpdateSelection = selectionChanged || compositionChanged;
+        ConfigSource heldValue = this.value;
+        if (this.batchDepth > 0 && !this.batchReportPending) {
+            // Only the first withheld update is recorded; it marks where the batch started from.
+            this.batchReportPending = true;
+            this.batchHeldValue = heldValue;
+            this.batchOldState = oldState;
+        }
 
         this.value = newState;
 
@@ -141,6 +164,54 @@
             updater.visibleBounds = null;
             updater.editorBounds = null;
         }
+
+        if (this.batchDepth == 0) {
+            this.reportStateChange(heldValue, oldState, newState);
+        }
+    }
+
+    /**
+     * Runs updates as one batch. Each onStateUpdated call made meanwhile still stores its value
+     * and refreshes the sessions, but InputMethodManager is told only when the outermost batch
+     * ends, as if a single update had led from the first old state to the last new one. Batches
+     * may nest, and a batch that throws still reports the updates it made.
+     */
+    public final void runStateBatch(Runnable updates) {
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                this.reportWithheldChange();
+            }
+        }
+    }
+
+    private void reportWithheldChange() {
+        if (!this.batchReportPending) return;
+
+        ConfigSource heldValue = this.batchHeldValue;
+        ConfigSource oldState = this.batchOldState;
+        // Cleared before reporting, so anything the report sets off starts from a clean record.
+        this.clearWithheldReport();
+        this.reportStateChange(heldValue, oldState, this.value);
+    }
+
+    private void clearWithheldReport() {
+        this.batchReportPending = false;
+        this.batchHeldValue = null;
+        this.batchOldState = null;
+    }
+
+    /**
+     * Tells InputMethodManager about a change to newState, which must already be this.value.
+     * heldValue is the value that was held before the change.
+     */
+    private void reportStateChange(ConfigSource heldValue, ConfigSource oldState, ConfigSource newState) {
+        boolean selectionChanged = !TextRange.sameRange(heldValue.selection, newState.selection);
+        boolean compositionChanged = !ObjectUtils.equal(heldValue.composition, newState.composition);
+        boolean shouldUpdateSelection = selectionChanged || compositionChanged;
 
         if (!ObjectUtils.equal(oldState, newState)) {
             // A restart is needed when there was an old state and either the text changed or the
@@ -236,6 +307,8 @@
         // StartInput is queued.
         this.active = true;
         this.value = value;
+        // A report withheld by a running batch compares states from before this session.
+        this.clearWithheldReport();
         this.imeOptions = imeOptions;
         this.focusState = focusState;
         this.keyboardState = keyboardState;
